The safe-zone tests cover the happy paths and two early failures, but they leave several round trips between the zone screen and the editor unchecked. Nothing shows that turning the alarm off and on again stores each state, or that a newly opened zone screen reflects the stored state. Nothing shows that leaving the editor without saving, or a save the service refuses, leaves the stored fence and the zone screen's polygon alone. These are the paths most likely to corrupt a watch's fence without anyone noticing, so they need tests.

The test class drives two screens against a stubbed WatchService. openSafezone builds the zone screen and waits until a polygon, a marker and a checked alarm box appear. openSetSafezone clicks through to the editor and keeps the started intent in setIntent. The editor's result is then fed back to the zone screen by calling receiveResult on the zone's shadow with that intent. The existing tests check that the stub's fence draws as a closed five-point ring, that unchecking the alarm stores Status "0", that a refused alarm update turns the box back on, that a successful save stores the tapped points with Eptype "2", and that fewer than two points never reach InsertRail.

Each of those paths goes in one direction only. The alarm box is only ever unchecked. Nobody checks that a second click sends a second UpdateRailStateBytsn that writes "1", or that a fresh zone screen opened after the switch shows the stored state rather than always coming up checked. Since openSafezone itself waits for a checked box, a regression that ignores the stored Status would pass every current test as long as the stub starts at "1".

The editor has the same gap. The only exit tested is a successful save followed by a RESULT_OK result. If backing out of the editor still reported RESULT_OK, or if a refused InsertRail still set RESULT_OK, the zone screen would redraw from points that were never stored. If it sent InsertRail on the way out, the fence would be overwritten with half-edited points. No current assertion catches either case.

I want three new tests. The first checks the alarm switch in both directions and the state seen on reopening. The second checks leaving the editor without saving. The third checks a save refused by the service. They share setup: the stub's fence as the zone screen draws it, the alarm box lookup, and handing the editor's result back to the zone screen. So I first pull those into small helpers inside the test class. The five-point ring now sits inline in the first test, and the new tests need to compare against it after a failed or abandoned edit, so it becomes a static list, STUB_FENCE. A static field that calls the static ll method defined further down is fine in Java, because methods are not subject to forward-reference rules. The first test keeps its comment about the repeated vertex and compares against the list, so its check stays exactly as strict as before.

The checkbox cast appears in openSafezone, in both alarm tests and in the new reopen check, so a one-line alarm(Activity) helper removes the repetition. The receiveResult call with setIntent, the editor's result code and its result intent becomes backTo(zone, editor). The existing save test then reads as "the zone screen gets the editor's result and redraws", and the new tests can send back a cancelled result the same way. The comment that explained the hand-off moves onto the helper. The header comment is updated to name these helpers, so it still describes the test tools correctly.

For the alarm test, the flow is: open the zone screen, click the box, and wait for the first UpdateRailStateBytsn and the "更新成功" message, as the existing test does. Status is "0" at that point. Then a second zone screen is built directly. openSafezone cannot be used here because it waits for a checked box, which is exactly what should not appear. I wait for the second GetRailBytsn and the second GetLoactionLastNyTsn, which gives a count of two because the first screen made one of each. Then I wait for its polygon, settle, and assert that its box is unchecked. Finally, clicking the first screen's box again must make a second UpdateRailStateBytsn, leave the box checked, and store Status "1". Today the only fact pinned down is 1 → "0". After this test, "1" → "0" → "1" is pinned down with a call count of exactly two.

For backing out, I open the zone screen, record the stored Loandlastr string and the Eptype element, and open the editor. I switch to radio_out and tap three points, then check that the editor draws three, as the existing save test already expects. Then I call onBackPressed and settle. The editor must be finishing, InsertRail must have a count of zero, the stored string must equal the recorded one, and the result code must not be RESULT_OK. Sending that result back through backTo must leave the zone screen's last polygon equal to STUB_FENCE. The abandoned taps were (22.61, 114.03), (22.62, 114.04) and (22.6, 114.05). If they leaked through, the zone would show the four-point closed ring that the save test asserts. Here it has to stay at the original five points.

The Eptype element is recorded as String.valueOf(fence().get("Eptype")) rather than with getAsString. The existing tests only read Eptype after a save, so I cannot be sure the stub's initial fence has the field. With valueOf, a missing field compares as "null" on both sides, and a present one compares by its JSON text. Either way the check is meaningful and cannot throw.

For the refused save I reuse the trick the existing failure tests use: after the editor is open, the app's tsn is set to "0000000000", which the stub does not know. The fence helper still reads service.watch(TSN), so it keeps looking at the real watch's fence. That is right, because that fence must stay untouched. After three taps and save, InsertRail must be called exactly once. The stored Loandlastr and Eptype must be unchanged, "保存成功" must not be shown, and the editor must still be open. The result code must not be RESULT_OK, and the editor must still show its three tapped points, so the user can retry. Sending that result back must again leave STUB_FENCE on the zone screen. I deliberately do not assert a failure message text: the editor's wording for a refused save is not fixed anywhere in this class, and guessing it would make the test brittle.

Changing the tsn after the editor is built might affect its pending location lookup. The test asserts nothing about the camera, though, and the earlier test already shows a refused location lookup does not close the editor. So that path cannot make the test flaky through the assertions I add.

onBackPressed is the plain Activity method, so no new dependency is needed. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. No new imports are needed at all: List, Arrays, CheckBox, RadioButton and Activity are already imported.

None of the existing checks is loosened. The first test compares the same five coordinates through the constant. The alarm lookup returns the same view. backTo passes the same three arguments receiveResult got before. The failed-alarm test keeps all its assertions and only uses the helper for the lookup. The single-point and clear test is untouched except that the new tests follow it.

The tests should pin down three things: the stored alarm state round-trips in both directions and is visible on a fresh screen; only a successful InsertRail reaches the stub's fence or the zone screen's polygon; and leaving the editor early or failing the save never reports RESULT_OK.

@@ -3,8 +3,10 @@
  * markers on the map and the fence JSON the WatchService stub holds for the watch. openSafezone
  * waits for the last-location call and then for a polygon, a marker and a checked alarm box.
  * openSetSafezone clicks through to SetSafezoneActivity and keeps the started intent in setIntent,
- * so a test can feed the editor's result back to the first screen. tap drives the map's click
- * listener, and save presses the action-bar button and then settles.
+ * so a test can feed the editor's result back to the first screen, which backTo does with the
+ * editor's result code and intent. tap drives the map's click listener, and save presses the
+ * action-bar button and then settles. STUB_FENCE is the ring the stub's fence draws as, and alarm
+ * finds the alarm box on a zone screen.
  */
 package com.fenvoro.android.ui;
 
@@ -41,6 +43,11 @@
 	private WatchService service;
 	private Intent setIntent;
 
+	// The stub's fence as the zone screen draws it: four corners, with the first repeated at the
+	// end to close the ring.
+	private static final List<LatLng> STUB_FENCE = Arrays.asList(ll(22.6170, 114.0370), ll(22.6170, 114.0410),
+			ll(22.6140, 114.0410), ll(22.6140, 114.0370), ll(22.6170, 114.0370));
+
 	@Before
 	public void setUp() {
 		service = loggedIn();
@@ -66,11 +73,14 @@
 		return service.watch(TSN).getAsJsonObject("fence");
 	}
 
+	private static CheckBox alarm(Activity a) {
+		return (CheckBox) a.findViewById(R.id.ckb_safezone_alarm);
+	}
+
 	private SafezoneActivity openSafezone() {
 		SafezoneActivity a = Robolectric.buildActivity(SafezoneActivity.class).setup().get();
 		waitForCalls(service, "GetLoactionLastNyTsn", 1);
-		waitFor(() -> lastPolygon(a) != null && lastMark(a) != null
-				&& ((CheckBox) a.findViewById(R.id.ckb_safezone_alarm)).isChecked());
+		waitFor(() -> lastPolygon(a) != null && lastMark(a) != null && alarm(a).isChecked());
 		return a;
 	}
 
@@ -79,10 +89,9 @@
 		SafezoneActivity a = openSafezone();
 		// Four corners make five points, because the first vertex is repeated at the end to close
 		// the ring.
-		assertEquals(Arrays.asList(ll(22.6170, 114.0370), ll(22.6170, 114.0410), ll(22.6140, 114.0410),
-				ll(22.6140, 114.0370), ll(22.6170, 114.0370)), lastPolygon(a));
+		assertEquals(STUB_FENCE, lastPolygon(a));
 		assertEquals(ll(22.6155056, 114.0390397), lastMark(a));
-		CheckBox alarm = (CheckBox) a.findViewById(R.id.ckb_safezone_alarm);
+		CheckBox alarm = alarm(a);
 		// Unchecking the box sends UpdateRailStateBytsn, which stores Status "0" on the stub, and
 		// the box stays unchecked.
 		alarm.performClick();
@@ -124,12 +133,37 @@
 	public void failedAlarmSwitchUpdateTurnsCheckboxBack() {
 		SafezoneActivity a = openSafezone();
 		MyApp.getInstance().setTsn("0000000000"); // the service no longer knows the watch
-		CheckBox alarm = (CheckBox) a.findViewById(R.id.ckb_safezone_alarm);
+		CheckBox alarm = alarm(a);
 		alarm.performClick();
 		waitForCalls(service, "UpdateRailStateBytsn", 1);
 		waitFor(() -> shows(a, "更新失败"));
 		assertTrue(alarm.isChecked());
 		assertEquals(1, count(service, "UpdateRailStateBytsn"));
+		assertEquals("1", fence().get("Status").getAsString());
+	}
+
+	@Test
+	public void alarmSwitchTurnedOffAndOnStoresEachStateAndReopenedZoneShowsIt() {
+		SafezoneActivity a = openSafezone();
+		CheckBox alarm = alarm(a);
+		alarm.performClick();
+		waitForCalls(service, "UpdateRailStateBytsn", 1);
+		waitFor(() -> shows(a, "更新成功"));
+		assertEquals("0", fence().get("Status").getAsString());
+		// A zone screen opened now reads the stored state and leaves its box unchecked. openSafezone
+		// cannot be used, because it waits for a checked box.
+		SafezoneActivity b = Robolectric.buildActivity(SafezoneActivity.class).setup().get();
+		waitForCalls(service, "GetRailBytsn", 2);
+		waitForCalls(service, "GetLoactionLastNyTsn", 2);
+		waitFor(() -> lastPolygon(b) != null);
+		settle();
+		assertFalse(alarm(b).isChecked());
+		// Checking the first screen's box again sends a second update, which stores Status "1".
+		alarm.performClick();
+		waitForCalls(service, "UpdateRailStateBytsn", 2);
+		settle();
+		assertTrue(alarm.isChecked());
+		assertEquals(2, count(service, "UpdateRailStateBytsn"));
 		assertEquals("1", fence().get("Status").getAsString());
 	}
 
@@ -149,6 +183,12 @@
 	private static void save(Activity a) {
 		a.findViewById(R.id.myActionbar).findViewById(R.id.tv_action).performClick();
 		settle();
+	}
+
+	// Hands the editor's result code and intent to the zone screen through the kept intent, the
+	// way they arrive when the editor closes.
+	private void backTo(SafezoneActivity zone, SetSafezoneActivity editor) {
+		shadowOf(zone).receiveResult(setIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
 	@Test
@@ -178,9 +218,8 @@
 		assertEquals("22.61,114.03;22.62,114.04;22.6,114.05", stored.replace(" ", ""));
 		waitFor(() -> shows(a, "保存成功"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// Hands the editor's result code and intent to the zone screen through the kept intent,
-		// and the zone screen redraws with the saved points.
-		shadowOf(zone).receiveResult(setIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		// The zone screen gets the editor's result and redraws with the saved points.
+		backTo(zone, a);
 		assertEquals(Arrays.asList(ll(22.61, 114.03), ll(22.62, 114.04), ll(22.6, 114.05), ll(22.61, 114.03)),
 				lastPolygon(zone));
 	}
@@ -203,4 +242,51 @@
 		settle();
 		assertEquals(0, count(service, "InsertRail"));
 	}
+
+	@Test
+	public void leavingSetSafezoneWithoutSavingKeepsFenceAndZone() {
+		SafezoneActivity zone = openSafezone();
+		String before = fence().get("Loandlastr").getAsString();
+		String type = String.valueOf(fence().get("Eptype"));
+		SetSafezoneActivity a = openSetSafezone(zone);
+		((RadioButton) a.findViewById(R.id.radio_out)).performClick();
+		tap(a, ll(22.61, 114.03), ll(22.62, 114.04), ll(22.6, 114.05));
+		assertEquals(3, lastPolygon(a).size());
+		// Backing out of the editor sends nothing and reports no success to the zone screen.
+		a.onBackPressed();
+		settle();
+		assertTrue(a.isFinishing());
+		assertEquals(0, count(service, "InsertRail"));
+		assertEquals(before, fence().get("Loandlastr").getAsString());
+		assertEquals(type, String.valueOf(fence().get("Eptype")));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The abandoned taps never reach the zone screen, which keeps the stub's ring.
+		backTo(zone, a);
+		assertEquals(STUB_FENCE, lastPolygon(zone));
+	}
+
+	@Test
+	public void refusedSaveKeepsStoredFenceAndEditorOpen() {
+		SafezoneActivity zone = openSafezone();
+		String before = fence().get("Loandlastr").getAsString();
+		String type = String.valueOf(fence().get("Eptype"));
+		SetSafezoneActivity a = openSetSafezone(zone);
+		MyApp.getInstance().setTsn("0000000000"); // the service no longer knows the watch
+		((RadioButton) a.findViewById(R.id.radio_out)).performClick();
+		tap(a, ll(22.61, 114.03), ll(22.62, 114.04), ll(22.6, 114.05));
+		save(a);
+		waitForCalls(service, "InsertRail", 1);
+		settle();
+		// The refused save changes nothing on the stub, and the editor stays open with the tapped
+		// points so the user can try again.
+		assertEquals(1, count(service, "InsertRail"));
+		assertEquals(before, fence().get("Loandlastr").getAsString());
+		assertEquals(type, String.valueOf(fence().get("Eptype")));
+		assertFalse(shows(a, "保存成功"));
+		assertFalse(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(3, lastPolygon(a).size());
+		backTo(zone, a);
+		assertEquals(STUB_FENCE, lastPolygon(zone));
+	}
 }
